The interest record screen always opens on the "not yet arrived" tab. Nothing in the class applies that tab's selected styling at startup; that is left to the layout happening to match. Any click the activity handles triggers a reload, not just tab taps. That includes tapping the tab that is already selected, and it includes views that the parent activity's click handling deals with. Other screens should be able to open it directly on either tab, with the chosen tab styled correctly before the first load. Only an actual tab switch should reload the records.

Right now the class keeps the selected tab in `recordType`, which starts as the literal "un_arrival". `showArrivalTab` and `showUnarrivalTab` set that field and restyle both tabs. `onClick` first hands the view to `super.onClick`, then switches on the two tab ids, and then calls `onRefresh()` unconditionally. The comment above that call says so directly: it runs after any click, including ids other than the two tabs. The subclass calls `super.initTopBar()` and then `onRefresh()` for its first load, so the first query always goes out with "un_arrival".

That gives three weaknesses. First, there is no way to choose the starting tab. A screen that wants to show already-arrived interest has to open this one and rely on the user tapping over. Second, `initTopBar` finds the tab views but never styles them. Whether the "un_arrival" tab looks selected at startup depends entirely on the layout agreeing with the field's initial value. Third, the reload in `onClick` fires for every click the activity receives. Tapping the tab that is already active repeats the same query for nothing. A click that `super.onClick` handles also starts a query, possibly on an activity that is going away. The parent probably handles a back or title-bar button that way, but that still has to be checked.

I want the starting tab to come from the launching intent, under a public extra key with public constants for the two values, so callers can name it. The two values stay exactly "arrival" and "un_arrival". They are sent with each query, so they must not change. The field's initial value also stays "un_arrival", now written through the constant.

Where to read the extra matters. The subclass fires its first `onRefresh()` right after `super.initTopBar()` returns. So the base `initTopBar` is the last point where `recordType` can be set before the first query. I read the extra at the end of `initTopBar`, after the tab views are found, and apply it through the same show methods. That both sets the type and styles the tabs, which also fixes the unstyled startup.

I considered restoring the tab from saved instance state as well. But `onRestoreInstanceState` runs after `onCreate`, which is after the subclass has already started its first load. Switching there would start a second query that races the first. The intent extra has no such ordering problem, so I keep the feature to that.

For the reading itself, `getIntent().getStringExtra` returns null when the extra is absent. I validate the value against the two known types and fall back to the current `recordType` for anything else, so a missing or misspelled extra behaves exactly as today. `getIntent()` is a plain Android `Activity` method. `RefreshableActivity` is probably an `Activity` subclass, given the `findViewById` and `getResources` calls the class already makes, so no new import is needed.

For clicks, I route both tab ids through one protected method that takes the wanted type. It returns early when the type is unknown or equals `recordType`. Otherwise it shows the tab and calls `onRefresh()`. The default branch of the switch now does nothing, so clicks the parent handles no longer start a query. The trailing unconditional `onRefresh()` and its comment go away. I keep `super.onClick(view)` first, as before.

I considered keeping the reload on a re-tap of the active tab as a cheap manual refresh. The screen is a `RefreshableActivity`, though, so it already has its own refresh gesture and loses nothing. A re-tap reload also cannot be told apart from a stray double tap. An early return on an unchanged type is the simplest rule that matches "reload on switch".

The two show methods currently duplicate the same four styling calls with the booleans mirrored. `showUnarrivalTab` also interleaves them in a confusing order, touching the arrival indicator before the arrival text. I fold the styling into one private method that takes whether the arrival tab is selected. It computes the two colours once and sets the text colour and indicator visibility of both tabs from that flag. Both public show methods keep their names and public visibility and still do not reload. They now set `recordType` from the constants and call the shared styling. A small protected method maps a type string to the right show method, treating anything other than "arrival" as the un_arrival tab. Because it goes through the public show methods rather than the private styling, a subclass that overrides either show method is still honoured both at startup and on tab switches.

Several comments become false and need mending. The file header says a tab tap restyles and then calls `onRefresh`, and it says nothing of a starting tab; I rewrite it to describe the extra, the default, and the reload-only-on-switch rule. The field comment on `recordType` now mentions that `initTopBar` sets it from the extra. The styling comment inside `showUnarrivalTab` moves onto the shared styling method, where it is true again.

Examples. Suppose the screen is launched with no extra. Today the first query uses "un_arrival", and the tab styling comes only from the layout. After the change, the extra lookup gives null, the fallback is "un_arrival", `showUnarrivalTab` styles the tabs explicitly, and the first query uses "un_arrival" as before. Now suppose it is launched with the extra set to "arrival". Today the extra is ignored and the first query uses "un_arrival". After the change `recordType` is "arrival" before the subclass's first `onRefresh()`, and the arrival tab is the one shown as selected. With the extra set to something unknown like "pending", the fallback keeps "un_arrival".

For clicks, start with `recordType` at "un_arrival" and tap the arrival tab. Both versions restyle, set "arrival" and reload once. Tap the arrival tab again: today it reloads with "arrival" a second time, and after the change nothing happens. A click on some other view that reaches this `onClick` reloads today, and afterwards only `super.onClick` runs.

Callers in the program should be unaffected. The subclass still calls `super.initTopBar()` and then `onRefresh()`, and by then `recordType` is set and the tabs are styled. Its `onRefresh` and `onLoadMore` overrides still call the empty base methods. The protected fields, both public show methods and the two abstract-class overrides keep their names and signatures. The only new public surface is the extra key and the two type constants.

A test should pin down several things. Launching with no extra, with "arrival", and with an unknown value gives "un_arrival", "arrival" and "un_arrival" respectively, and each shows the matching indicator as visible and the other as gone before the first load. A tap on the unselected tab calls `onRefresh` exactly once and flips `recordType`. A tap on the selected tab leaves `onRefresh` uncalled. A click on any other id leaves `recordType` and the load count unchanged. Finally, a subclass override of `showArrivalTab` should be invoked when the screen starts on the arrival tab.

@@ -1,9 +1,12 @@
 /*
  * Base for the interest record screen: it builds a two-tab bar for arrived and not-yet-arrived
- * records and tracks the selected tab in recordType. Tapping a tab restyles both tabs, updates
- * recordType and then calls onRefresh, so a subclass can reload with the new type; onRefresh and
- * onLoadMore are empty here. initTopBar also creates the empty records list and finds the
- * empty-state image, and initServices fetches the OfficialAssetPresenter that subclasses query.
+ * records and tracks the selected tab in recordType. The screen opens on the tab named by the
+ * EXTRA_RECORD_TYPE intent extra, or on the un_arrival tab when the extra is missing or unknown,
+ * and that tab is styled as selected before any subclass loads. Tapping the other tab restyles
+ * both tabs, updates recordType and then calls onRefresh, so a subclass can reload with the new
+ * type; tapping the selected tab or any other view does not reload. onRefresh and onLoadMore are
+ * empty here. initTopBar also creates the empty records list and finds the empty-state image, and
+ * initServices fetches the OfficialAssetPresenter that subclasses query.
  */
 package com.torlevio.debt.page.asset.official.regular.interest;
 
@@ -27,10 +30,18 @@
 public abstract class BaseInterestRecordActivity extends RefreshableActivity {
 
 	/**
-	 * Starts as un_arrival; the two show methods switch it between arrival and un_arrival, and
-	 * subclasses pass it with each query.
+	 * Intent extra that names the tab to open on: RECORD_TYPE_ARRIVAL or RECORD_TYPE_UNARRIVAL.
 	 */
-	protected String recordType = "un_arrival";
+	public static final String EXTRA_RECORD_TYPE = "record_type";
+
+	public static final String RECORD_TYPE_ARRIVAL = "arrival";
+	public static final String RECORD_TYPE_UNARRIVAL = "un_arrival";
+
+	/**
+	 * Starts as un_arrival and is set from EXTRA_RECORD_TYPE in initTopBar; the two show methods
+	 * switch it between arrival and un_arrival, and subclasses pass it with each query.
+	 */
+	protected String recordType = RECORD_TYPE_UNARRIVAL;
 	protected OfficialAssetPresenter interestService;
 	protected ImageView emptyView;
 	protected List<AssetBill> records;
@@ -70,6 +81,10 @@
 		// super.initTopBar.
 		records = new ArrayList<AssetBill>();
 		emptyView = (ImageView) findViewById(R.id.list_empty);
+
+		// Style the requested tab before a subclass runs its first load, so that load already
+		// uses the matching recordType.
+		showRecordTab(readInitialRecordType());
 	}
 
 	@Override
@@ -85,18 +100,27 @@
 
 		switch (view.getId()) {
 		case R.id.interest_unarrival:
-			showUnarrivalTab();
+			selectRecordType(RECORD_TYPE_UNARRIVAL);
 			break;
 		case R.id.interest_arrival:
-			showArrivalTab();
+			selectRecordType(RECORD_TYPE_ARRIVAL);
 			break;
 
 		default: {
+			// Other views, such as those handled by super.onClick, leave the records alone.
 		}
 		}
+	}
 
-		// Runs after any click, including ids other than the two tabs, so each such click reloads
-		// with the current recordType.
+	/**
+	 * Switches to the tab for the given type and reloads. Does nothing when that tab is already
+	 * selected or the type is neither arrival nor un_arrival.
+	 */
+	protected void selectRecordType(String type) {
+		if (!isKnownRecordType(type) || type.equals(recordType)) {
+			return;
+		}
+		showRecordTab(type);
 		onRefresh();
 	}
 
@@ -114,29 +138,55 @@
 	 * 显示已收账款界面
 	 */
 	public void showArrivalTab() {
-		recordType = "arrival";
-		arrivalText.setTextColor(this.getResources().getColor(
-				R.color.tab_selected_text_color));
-		arrivalIndicator.setVisibility(View.VISIBLE);
-
-		unarrivalText.setTextColor(this.getResources().getColor(
-				R.color.tab_unselected_text_color));
-		unarrivalIndicator.setVisibility(View.GONE);
+		recordType = RECORD_TYPE_ARRIVAL;
+		applyTabStyle(true);
 	}
 
 	/**
 	 * 显示未收账款界面
 	 */
 	public void showUnarrivalTab() {
-		// Each show method sets text colours and indicator visibility on both tabs so that only
-		// the selected tab looks active.
-		recordType = "un_arrival";
-		unarrivalText.setTextColor(this.getResources().getColor(
-				R.color.tab_selected_text_color));
-		arrivalIndicator.setVisibility(View.GONE);
+		recordType = RECORD_TYPE_UNARRIVAL;
+		applyTabStyle(false);
+	}
 
-		arrivalText.setTextColor(this.getResources().getColor(
-				R.color.tab_unselected_text_color));
-		unarrivalIndicator.setVisibility(View.VISIBLE);
+	/**
+	 * Shows the tab for the given type without reloading; anything other than arrival selects
+	 * the un_arrival tab.
+	 */
+	protected void showRecordTab(String type) {
+		if (RECORD_TYPE_ARRIVAL.equals(type)) {
+			showArrivalTab();
+		} else {
+			showUnarrivalTab();
+		}
+	}
+
+	/**
+	 * Sets text colours and indicator visibility on both tabs so that only the selected tab
+	 * looks active.
+	 */
+	private void applyTabStyle(boolean arrivalSelected) {
+		int selectedColor = this.getResources().getColor(R.color.tab_selected_text_color);
+		int unselectedColor = this.getResources().getColor(R.color.tab_unselected_text_color);
+
+		arrivalText.setTextColor(arrivalSelected ? selectedColor : unselectedColor);
+		arrivalIndicator.setVisibility(arrivalSelected ? View.VISIBLE : View.GONE);
+
+		unarrivalText.setTextColor(arrivalSelected ? unselectedColor : selectedColor);
+		unarrivalIndicator.setVisibility(arrivalSelected ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reads EXTRA_RECORD_TYPE from the intent, falling back to the current recordType when the
+	 * extra is missing or unknown.
+	 */
+	private String readInitialRecordType() {
+		String type = getIntent().getStringExtra(EXTRA_RECORD_TYPE);
+		return isKnownRecordType(type) ? type : recordType;
+	}
+
+	private boolean isKnownRecordType(String type) {
+		return RECORD_TYPE_ARRIVAL.equals(type) || RECORD_TYPE_UNARRIVAL.equals(type);
 	}
 }
